Several people tests read data that loads asynchronously before it has arrived, so they can fail or pass depending on timing rather than on the app's behaviour.

- In the nearby test, the recommended list is read as soon as the nearby list is ready, though it loads separately.
- After blacklisting from a user's page, the stored status is read the moment the page closes.
- After follow-all, only the first follow is waited for.
- The page opened by scanning a QR card is read straight away.

Each of these should wait for its data as the rest of the file does, with no check weakened.

The file's tests follow a clear rule: whatever the screens or the server produce asynchronously is polled with Screens.waitUntil before it is asserted. Four spots break that rule, and each one turns a correct app into a possibly failing test, or reads a row that does not yet exist.

The first and worst is in the nearby test. It waits until lv_nearby has four entries and then goes straight to list_neayby_head. It calls getChildAt(1) on it and reads tv_username from that row. Nothing has waited for the recommended list, which is filled by its own request. Until that request returns and the list is laid out, getChildAt(1) is null and the test dies with a NullPointerException before it ever clicks follow.

The lookup that follows is also roundabout. It starts at adapter position 1 and walks upward from 2, comparing nicknames, until it meets the shown one. A ListView's child 1 is always the item at getFirstVisiblePosition() plus one, so I take that position directly. I then assert that the User there carries the nickname the row shows. With nothing scrolled, the first visible position is 0 and child 1 is position 1, the same User the old loop started with. If the list were scrolled to a first visible position of 3, the old loop would try positions 1 to 4 by name, while the new line goes to 4 and checks it. If the row and the adapter ever disagreed, the old loop would run off the end of the adapter. The new assertion fails with both nicknames shown. Before any of this I wait until head has an adapter and more than one child, which is exactly what getChildAt(1) needs.

In the job-28 test, the blacklist check reads the friend status once page.isFinishing() is true. The page probably finishes right after sending its request rather than in the reply. So the server may still report the earlier status when seen runs, and the assertEquals for 3 fails for no real reason. I poll seen until the status is 3, the same way the note name is polled a few lines earlier with viewer and owner, and keep the assertEquals after it.

In the follow-all test, the comment states the assumption outright: only position 0 is polled, and the other users are expected to be followed already. Follow-all quite likely sends one save per user. Take a grid of three. Position 0 may be stored while position 2's request is still in flight, so seen gives isFriend 0 and the assertEquals fails. The helper followed already polls for isFriend 1, the value the old loop asserted. So I run it for every position from 0 to grid.getCount() - 1 and rewrite the comment that described the old assumption. Each user still has to reach isFriend 1 for the test to pass. Only the moment of reading changes.

In the QR test, the last line reads the texts of the page the scanner starts, right after Screens.next. The scanner only has the card URL with the user id, so that page probably fetches the user itself, unlike userPage, which passes the user as JSON. I keep the started screen and the nickname in final locals for the anonymous Callable. Then I wait until the texts contain the nickname and leave the assertTrue in place after the wait. The extended comment says why the wait is there.

I considered raising the timeouts or idling the looper more often instead, but neither addresses data coming from the server. Polling the actual condition is the file's own idiom. The new waits in the job-28 and QR tests are on the exact condition that is asserted afterwards. Screens.waitUntil probably fails when its time runs out, so a follow that is never stored, or a status that stays 1, still fails the test. No assertion is dropped, and the nearby test gains one that ties the shown row to the User being followed.

The edge cases are small. If the recommended list has only one row, the new wait times out where the old code would have thrown a NullPointerException, which is the clearer failure. An empty follow-all grid cannot occur, because the test already waits for grid.getCount() to be above zero. Nothing outside these four tests needs to change, since the helpers are used as they stand.

@@ -95,15 +95,21 @@
 		});
 		// Choosing a gender option also hides the filter panel again.
 		assertEquals(View.GONE, main.findViewById(R.id.filter).getVisibility());
-		ListView head = (ListView) main.findViewById(R.id.list_neayby_head);
-		// Row child 1 need not be adapter position 1, so the loop walks positions from 2 until it
-		// finds the User whose nickname matches the shown row.
+		final ListView head = (ListView) main.findViewById(R.id.list_neayby_head);
+		// The recommended users load by their own request, so the wait covers the list until its
+		// second row is laid out.
+		Screens.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return head.getAdapter() != null && head.getChildCount() > 1;
+			}
+		});
+		// Row child 1 is the item at the first visible position plus one, and the User there must
+		// be the one the row shows.
 		View row = head.getChildAt(1);
 		String shown = ((TextView) row.findViewById(R.id.tv_username)).getText().toString();
-		User first = (User) head.getItemAtPosition(1);
-		for (int i = 2; !first.getNickname().equals(shown); i++) {
-			first = (User) head.getItemAtPosition(i);
-		}
+		User first = (User) head.getItemAtPosition(head.getFirstVisiblePosition() + 1);
+		assertEquals(shown, first.getNickname());
 		// Follows that recommended user from the row; followed then polls until the server agrees.
 		row.findViewById(R.id.tv_attion).performClick();
 		followed(me.getId(), first.getId());
@@ -164,6 +170,14 @@
 			@Override
 			public Boolean call() {
 				return page.isFinishing();
+			}
+		});
+		// The page may close before the server has stored the blacklisting, so the status is
+		// polled before it is checked.
+		Screens.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return seen(viewer, owner).getJSONObject("friend").getInt("status") == 3;
 			}
 		});
 		assertEquals(3, seen(me.getId(), owner).getJSONObject("friend").getInt("status"));
@@ -241,13 +255,11 @@
 				return grid.getAdapter() != null && grid.getCount() > 0;
 			}
 		});
-		// Only the first user is polled; once that follow is stored, every other shown user is
-		// expected to be followed too.
+		// Following all may store each follow by its own request, so every shown user is polled
+		// until the server holds isFriend 1 for him.
 		funny.findViewById(R.id.btn_action_all).performClick();
-		followed(me.getId(), ((User) grid.getItemAtPosition(0)).getId());
-		for (int i = 1; i < grid.getCount(); i++) {
-			// isFriend 1 is the same value followed waits for.
-			assertEquals(1, seen(me.getId(), ((User) grid.getItemAtPosition(i)).getId()).getInt("isFriend"));
+		for (int i = 0; i < grid.getCount(); i++) {
+			followed(me.getId(), ((User) grid.getItemAtPosition(i)).getId());
 		}
 	}
 
@@ -345,8 +357,17 @@
 				return scanner.isFinishing();
 			}
 		});
-		// The scanner finishes and starts the page of the user whose card was scanned.
-		assertTrue(Screens.texts(Screens.next(scanner)).contains(me.getNickname()));
+		// The scanner finishes and starts the page of the user whose card was scanned; that page
+		// may fill in the user only after a fetch, so the wait covers the nickname's arrival.
+		final Activity scanned = Screens.next(scanner);
+		final String owner = me.getNickname();
+		Screens.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Screens.texts(scanned).contains(owner);
+			}
+		});
+		assertTrue(Screens.texts(scanned).contains(owner));
 	}
 
 	private static String get(String url) throws Exception {
